Several parts of EditVideoViewModel that read the current media are harder to follow than the decisions they make. The check that a source document exists sits under four nested conditions. The filter list setup spells out the standard list twice, once for missing media info and once for sources of 8 bits or less. The player setup nests its project lookup and tests the media for null a second time. Please flatten this logic so that each rule appears once and reads top to bottom. Results, including the saved filter type, must stay as they are.

All of these places ask a short question about the current media and bury the answer in nesting. isDocumentExists starts with result set to false, then tests mCurMedia, the documents list, the first document and the DocumentFile, and only the innermost branch assigns result. Every other path falls through to the same false. The rule is simply that the first source document must resolve to a file that exists, and a missing link anywhere means false.

Kotlin's safe calls express that directly. I take the first document through mCurMedia?.sourceDocuments?.firstOrNull() and return false if there is none, then return exists() on the DocumentFile, with false as the fallback when the DocumentFile is null. With an empty sourceDocuments list, the present code gets a null doc and returns the initial false, and the new code returns false at the first statement. With one document whose file exists, both return true. mCurMedia is also read once instead of twice, which does no harm.

initFilterData has real duplication. It returns mFilterRepository.getFilterToolData() from two else branches, one for null info and one for a dynamicRange that is not above 8, so a change to the standard list would have to be made twice. I combine both conditions into one early return: info is null or info.dynamicRange is at most 8. The order matters, because the null test must come first for the dynamicRange read to be safe. What remains is the 10-bit case at the top level of the function. The mCurMedia!! above stays, so null media still throws there.

The bound needs care, since the present test is strictly greater than 8 and its inverse is less than or equal to 8. A dynamicRange of 8 gets the standard list today and still does, and it leaves filterType alone. A dynamicRange of 10 with a saved NONE goes past the early return, has its filterType changed to NO_LUT, and then asks get10BitFilterToolData for the list with NO_LUT and the saved lutStrength. That is the same outcome as today, and the update still happens before the call that reads the value.

The present assignment also writes filterType back to itself whenever it is not NONE. I replace it with a plain condition that writes only when NONE has to become NO_LUT. This assumes that filterType is an ordinary property whose setter does nothing on an equal value, which is probably so but worth checking. The stored value is identical either way: a 10-bit source saved with any type other than NONE keeps that type and passes it on.

In the player setup, the project lookup tests info and then project before calling setProject. A safe call chain ending in let does the same: a null info or a null project skips the call, and a non-null project is passed once. The lookup still comes before the data source is chosen, so the order of calls on the player does not change.

A little further down, the branch for local sources checks curMedia for null again, although it is a local val inside a block that already required it to be non-null. That inner test can never fail, so I drop it and keep the safe call on sourceList, which still skips setDataSource when the list is null. I considered pulling the whole data source choice into its own function, but the proxy, local and document branches are already distinct, and moving them would be a larger change than the redundant check justifies.

No signature changes, so the edit activity keeps using the view model as before. Tests should pin down the filter setup with null info, with 8, and with 10 for both NONE and another saved type, checking the returned list and the filterType left in the history info. For the document check, they should cover null media, an empty list, a document whose file is gone and one whose file exists. For the player, it is enough to check that setProject is called only when a project is present and that setDataSource is skipped for a null sourceList.

@@ -247,24 +247,8 @@
      * media, a null or empty list, or a null DocumentFile.
      */
     private fun isDocumentExists(): Boolean {
-        var result = false
-        if (mCurMedia != null) {
-            val documents: List<KdMediaDocument>? = mCurMedia?.sourceDocuments
-            if (documents != null) {
-                val doc = documents.firstOrNull()
-                if (doc != null) {
-                    val documentFile =
-                        DocumentFile.fromSingleUri(
-                            mContext,
-                            doc.uri
-                        )
-                    if (documentFile != null) {
-                        result = documentFile.exists()
-                    }
-                }
-            }
-        }
-        return result
+        val doc = mCurMedia?.sourceDocuments?.firstOrNull() ?: return false
+        return DocumentFile.fromSingleUri(mContext, doc.uri)?.exists() ?: false
     }
 
     /**
@@ -274,22 +258,16 @@
      */
     override fun initFilterData(): ArrayList<FilterMenuData> {
         val info = mCurMedia!!.getMediaInfo()
-        return if(info != null){
-            if (info.dynamicRange > 8){
-                mHistoryMediaInfo.filterType =
-                    if (mHistoryMediaInfo.filterType == FilterMenuData.FilterTypeEnum.NONE)
-                        FilterMenuData.FilterTypeEnum.NO_LUT
-                    else mHistoryMediaInfo.filterType
-                mFilterRepository.get10BitFilterToolData(
-                    mHistoryMediaInfo.filterType,
-                    mHistoryMediaInfo.lutStrength
-                ) as ArrayList<FilterMenuData>
-            }else{
-                mFilterRepository.getFilterToolData() as ArrayList<FilterMenuData>
-            }
-        }else{
-            mFilterRepository.getFilterToolData() as ArrayList<FilterMenuData>
-        }
+        if (info == null || info.dynamicRange <= 8) {
+            return mFilterRepository.getFilterToolData() as ArrayList<FilterMenuData>
+        }
+        if (mHistoryMediaInfo.filterType == FilterMenuData.FilterTypeEnum.NONE) {
+            mHistoryMediaInfo.filterType = FilterMenuData.FilterTypeEnum.NO_LUT
+        }
+        return mFilterRepository.get10BitFilterToolData(
+            mHistoryMediaInfo.filterType,
+            mHistoryMediaInfo.lutStrength
+        ) as ArrayList<FilterMenuData>
     }
 
     /**
@@ -556,13 +534,7 @@
 
             val curMedia: KdMedia? = mCurMedia
             if (curMedia != null) {
-                val info: MediaInfo? = curMedia.getMediaInfo()
-                if (info != null) {
-                    val project = info.project
-                    if (project != null) {
-                        player.setProject(project)
-                    }
-                }
+                curMedia.getMediaInfo()?.project?.let { player.setProject(it) }
 
                 val documents: List<KdMediaDocument>? = curMedia.documents
                 // Without documents, proxy mode plays from the camera with the 2K segment path,
@@ -577,9 +549,7 @@
                             MediaSegmentManager.instance.pathForMedia(curMedia, "2K")
                         )
                     } else {
-                        if (curMedia != null) {
-                            curMedia.sourceList?.let { player.setDataSource(it) }
-                        }
+                        curMedia.sourceList?.let { player.setDataSource(it) }
                     }
                 } else {
                     player.setDataSource(
